When the long-distance talisman fires, nobody but the user is told anything. Nearby players are pulled along without a word. A nearby player who cannot fit at the destination is silently left behind. The user cannot tell whether the whole party arrived. The target player, who is the one being approached, gets no notice that someone has appeared beside them.

After a successful teleport:
- each companion should learn whether they were brought along or left behind;
- the user should learn how many companions stayed behind;
- an online target should be told who arrived and with how many companions.

Failed attempts should stay silent, as they are today.

Today `tryTeleport` moves the user with `teleportPlayer`. It then walks the companions recorded by `collectCompanions`. For each one it tries the offset spot and then the +x fallback, and it calls `teleportPlayer` only when `safe` is non-null. When no spot is free, the companion is skipped without any trace. The only chat output on success is the single "§b千里远行符生效，目标已锁定。" line sent to the user. So a companion who was pulled across the world gets no explanation. A companion who was left behind only sees the party vanish. The user cannot tell the two cases apart. The target, who is the whole point of the hair binding, learns nothing either.

Everything needed is already at hand in `tryTeleport`:
- The companion loop knows which companions moved.
- The user's name comes from `m_36316_().getName()`, the same way `bindPlayerHair` and `refreshPlayerHairName` read names.
- Messages go out through `m_213846_`, which the file already uses for every message.

So I keep the change inside this method and two small helpers, rather than reaching for anything new.

In the loop, I turn the single-line `if (safe != null)` into a branch. The moved branch teleports exactly as before and then tells the companion whose talisman carried them. The other branch increments a `leftBehind` counter and tells the companion there was no room. I take `userName` once before the loop. The comment above the loop says a companion with no free spot "is left behind, and the use still succeeds". I extend it so it stays true: the companion is told, and the user hears the count. The spending of the talisman, the sound and the existing success line are all untouched, and they keep their order.

After the existing success line, the user gets an extra "§e有 N 名同伴因空间不足未能随行。" line, but only when `leftBehind` is above zero. A use with every companion placed, or with no companions at all, therefore looks exactly as it does today from the user's side.

For the target, I need to know whether the destination came from a live player. `TargetLocation` holds either an entity or a stored position. I add a small `livePlayer()` accessor that returns the entity only when it is a `ServerPlayer`, and otherwise returns null. Then a `notifyTarget` helper sends one message, and it mentions the companion count when it is positive. I prefer this to passing the target player out of `resolveTarget`. That method already has a clear job, and the `TargetLocation` is the thing `tryTeleport` carries forward anyway.

The stored-position path is handled for free. When the bound player is offline, or the hair is bound to the user, `resolveTarget` falls back to `fromStoredPosition`. That path has a null entity, so `livePlayer()` is null and nobody is messaged. In particular, the user never gets an arrival notice about themselves.

None of the new messages fire on failure paths. The missing-hair, bad-target and no-space cases all return before the teleport block. This matches the requirement that a failed attempt stays silent for others.

One odd case remains. If the live target stands within the 4-block companion radius of the user, `collectCompanions` already includes them. They would then get both a companion line and the arrival line. That reflects what actually happens to them, so I leave it.

Example: a user with two companions. One companion's offset spot and +x fallback are both blocked, while the other fits. Under the present lines the user sees only the lock-on line, and both companions see nothing. Under the new lines:
- the placed companion reads that they came along with the user;
- the other companion reads that there was no room;
- the user additionally reads "§e有 1 名同伴因空间不足未能随行。";
- the online target reads "§b<user> 带着 1 名同伴借千里远行符来到了你身边。".

A solo use against an offline target's stored position produces exactly today's single line.

A test should pin down several things:
- the `leftBehind` count and the user's extra line appear only when it is positive;
- the message reaches the target only for a live `ServerPlayer` target;
- nothing is sent from the early-return paths.

@@ -133,7 +133,10 @@
         // Each companion keeps its offset from the user: one standing at origin+(2,0,-1) aims for
         // destination+(2,0,-1). If that spot is blocked, it falls back to a spot along +x at 1.15
         // times (i+1), so 1.15 for the first companion and 2.30 for the second. A companion with
-        // no free spot is left behind, and the use still succeeds.
+        // no free spot is left behind and told so; the use still succeeds, and the user is told
+        // how many stayed behind.
+        String userName = player.m_36316_().getName();
+        int leftBehind = 0;
         for (int i = 0; i < companions.size(); i++) {
             Companion companion = companions.get(i);
             Vec3 relative = companion.position.m_82546_(originPosition);
@@ -142,7 +145,13 @@
             if (safe == null) {
                 safe = findSafePosition(companion.player, target.level, destination.m_82520_(1.15D * (i + 1), 0.0D, 0.0D));
             }
-            if (safe != null) teleportPlayer(companion.player, target.level, safe, companion.yaw, companion.pitch);
+            if (safe != null) {
+                teleportPlayer(companion.player, target.level, safe, companion.yaw, companion.pitch);
+                companion.player.m_213846_(Component.m_237113_("§b你随 " + userName + " 的千里远行符一同传送。"));
+            } else {
+                leftBehind++;
+                companion.player.m_213846_(Component.m_237113_("§c目标附近空间不足，你没能随 " + userName + " 一同传送。"));
+            }
         }
 
         spawnTeleportEffects(originLevel, originPosition);
@@ -154,7 +163,19 @@
         // destination.
         player.m_9236_().m_5594_(null, BlockPos.m_274446_(destination), SoundEvents.f_12277_, SoundSource.PLAYERS, 0.75F, 0.9F);
         player.m_213846_(Component.m_237113_("§b千里远行符生效，目标已锁定。"));
+        if (leftBehind > 0) player.m_213846_(Component.m_237113_("§e有 " + leftBehind + " 名同伴因空间不足未能随行。"));
+        notifyTarget(target, userName, companions.size() - leftBehind);
         return InteractionResultHolder.m_19096_(talisman);
+    }
+
+    private static void notifyTarget(TargetLocation target, String userName, int companionsMoved) {
+        // Only a live target player hears of the arrival; a stored position has nobody to tell.
+        ServerPlayer targetPlayer = target.livePlayer();
+        if (targetPlayer == null) return;
+        String message = companionsMoved > 0
+                ? "§b" + userName + " 带着 " + companionsMoved + " 名同伴借千里远行符来到了你身边。"
+                : "§b" + userName + " 借千里远行符来到了你身边。";
+        targetPlayer.m_213846_(Component.m_237113_(message));
     }
 
     private static TargetLocation resolveTarget(MinecraftServer server, ServerPlayer user, ItemStack catalyst) {
@@ -291,6 +312,11 @@
             return new TargetLocation(level, entity, null);
         }
 
+        ServerPlayer livePlayer() {
+            // Null for a stored position, and for a live entity that is not a player.
+            return entity instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+        }
+
         static TargetLocation fromStoredPosition(MinecraftServer server, CompoundTag tag) {
             // All four keys are required. An unparseable id or a dimension the server does not
             // have yields null.
